When the selection timer applies a deferred selection event and something goes wrong, the failure is handled badly. An event whose item is not the expected node or edge fails with a bare cast error that says nothing about the selection event. Any failure also leaves the event stored, so it is applied again the next time the timer fires. A failure part way through selecting a whole graph leaves the panel's selection cleared and partly refilled without the view being refreshed. Failures should explain themselves, bad events should be dropped, and the view should match the selection.

The timer action takes the event that the tracker has stored in pendingSelection and dispatches it on the panel's mode: mode 1 goes to selectEdges and mode 2 to selectNodes. Only after that dispatch returns does it set pendingSelection to null. Each handler either adds the event's single item, when the panel is selecting, or clears the panel's selection of that kind and walks the whole graph with a cursor. It then calls updateView.

Three things go wrong when an exception escapes. The first is the reset of pendingSelection. It sits after the switch, so any exception from a handler skips it. The failing event stays stored and is applied again the next time the timer fires. If the event is faulty it fails the same way each time, so one bad event keeps failing instead of being dropped once.

The second is the cast. Each handler checks isNode or isEdge and then casts getItem straight to Node or Edge. If an event claims to be a node event but carries some other object, the result is a ClassCastException from deep inside the timer. Its message names only two classes and gives no hint that the selection event itself is inconsistent. Take a node event whose item is an object of some class Foo. Today the panel is selecting, the cast throws "Foo cannot be cast to Node", and pendingSelection keeps that event. After my change the same event throws an IllegalStateException reading "Node selection event carries a Foo instead of a Node", with Foo given by its full class name, and pendingSelection is null afterwards. The edge handler reports the same way with "Edge selection event carries ... instead of an Edge". The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, because the action only runs on a Swing timer.

I keep a null item out of this check on purpose. Today a null item casts cleanly to null and is handed to containsNode or containsEdge. Whatever those do with null now, they should keep doing. The check therefore fires only when the item is non-null and of the wrong type, and a null item follows exactly the path it follows today.

The third is the bulk branch. When the panel is not selecting, the handler calls clearSelectedNodes or clearSelectedEdges before it walks the cursor. If selectNode or selectEdge throws part way through, the panel already holds a selection that is cleared and then partly refilled. updateView is never reached, so the view still draws the old selection. I wrap the cursor loop in try/finally and call updateView in the finally block. The panel's state is not rolled back. The loop has no way to restore what was cleared, and trying to would mean keeping a copy of the earlier selection. At least the view then shows what the panel really holds, and the exception still propagates.

For pendingSelection I use try/finally around the switch rather than clearing the field before the dispatch. Clearing it first would be simpler, but it changes the ordering. selectNode or selectEdge may well notify listeners, and the tracker could record a fresh event into pendingSelection while the handler runs. Today the reset after the switch wipes out such an event, and with a finally block that stays true. Only the failure path changes.

The single-item branch keeps its early return when the graph no longer contains the item. The comment about skipping updateView still holds there, because no selection has changed on that path. The default arm of the switch also stays silent. An unknown mode is not an error the action can do anything about, and reporting it would change what happens today for every such tick.

A test should drive the action with a node event whose item is an edge, in mode 2 with the panel selecting. It should check for an IllegalStateException naming the item's class, and check that pendingSelection is null afterwards. The matching case in mode 1 should be covered too. A second test should make selectNode throw on the second node of a three-node graph while the panel is not selecting. It should check that updateView was still called once and that the exception reached the caller. A third should confirm that a null item on a node event behaves as it does today.

The successful path does not change. For a two-node graph with the panel not selecting, the panel's node selection is cleared, both nodes are selected in cursor order, updateView runs once and pendingSelection ends up null, exactly as now. For a selecting panel and a node the graph still contains, the node is selected and updateView runs once, as before.

@@ -25,14 +25,19 @@
         if (tracker.pendingSelection == null) {
             return;
         }
-        // mode 1 mirrors edge selections, mode 2 node selections
-        switch (tracker.panel.mode) {
-            case 1 -> selectEdges(tracker.pendingSelection);
-            case 2 -> selectNodes(tracker.pendingSelection);
-            default -> {
+        try {
+            // mode 1 mirrors edge selections, mode 2 node selections
+            switch (tracker.panel.mode) {
+                case 1 -> selectEdges(tracker.pendingSelection);
+                case 2 -> selectNodes(tracker.pendingSelection);
+                default -> {
+                }
             }
+        } finally {
+            // Cleared even when applying the event fails, so a faulty event is dropped rather
+            // than applied again the next time the timer fires.
+            tracker.pendingSelection = null;
         }
-        tracker.pendingSelection = null;
     }
 
     private void selectNodes(final SelectionEvent ev) {
@@ -41,7 +46,12 @@
         }
         final Graph2D graph = ev.getGraph();
         if (tracker.panel.isSelecting()) {
-            final Node node = (Node) ev.getItem();
+            final Object item = ev.getItem();
+            if (item != null && !(item instanceof Node)) {
+                throw new IllegalStateException("Node selection event carries a "
+                        + item.getClass().getName() + " instead of a Node");
+            }
+            final Node node = (Node) item;
             // Returning here also skips updateView, so the panel's selection and view stay as they
             // were.
             if (!graph.containsNode(node)) {
@@ -54,12 +64,16 @@
             tracker.panel.clearSelectedNodes();
         }
         final NodeCursor nc = graph.nodeCursor();
-        while (nc.ok()) {
-            tracker.panel.selectNode(nc.node());
-            nc.next();
+        try {
+            while (nc.ok()) {
+                tracker.panel.selectNode(nc.node());
+                nc.next();
+            }
+        } finally {
+            // The node selection is already cleared, so refresh the view even if selecting stops
+            // part way; otherwise it keeps showing nodes that are no longer selected.
+            tracker.panel.updateView();
         }
-
-        tracker.panel.updateView();
     }
 
     private void selectEdges(final SelectionEvent ev) {
@@ -68,7 +82,12 @@
         }
         final Graph2D graph = ev.getGraph();
         if (tracker.panel.isSelecting()) {
-            final Edge edge = (Edge) ev.getItem();
+            final Object item = ev.getItem();
+            if (item != null && !(item instanceof Edge)) {
+                throw new IllegalStateException("Edge selection event carries a "
+                        + item.getClass().getName() + " instead of an Edge");
+            }
+            final Edge edge = (Edge) item;
             if (!graph.containsEdge(edge)) {
                 return;
             }
@@ -81,11 +100,15 @@
         // The cursor is advanced until ok() turns false, so each edge of the graph is visited
         // once.
         final EdgeCursor ec = graph.edgeCursor();
-        while (ec.ok()) {
-            tracker.panel.selectEdge(ec.edge());
-            ec.next();
+        try {
+            while (ec.ok()) {
+                tracker.panel.selectEdge(ec.edge());
+                ec.next();
+            }
+        } finally {
+            // The edge selection is already cleared, so refresh the view even if selecting stops
+            // part way; otherwise it keeps showing edges that are no longer selected.
+            tracker.panel.updateView();
         }
-
-        tracker.panel.updateView();
     }
 }
